The outbox test mixes its story with plumbing. Marking the notice as opened by "s1" is an inline loop over the accept list. Waiting for the receiver names is a hand-written anonymous Callable. The title is copied into a second final variable only so the delete wait can use it.

There is also a silent gap. If no inbox entry matches the title, the loop does nothing. The test then fails later on the receiver order, which points at the wrong cause.

The test body should read as the outbox journey, with the opening step and the visibility wait factored out. A missing inbox entry should fail right there, with a message naming the title and the user.

Today the test starts by sending a notice and then opens it as "s1". It does this by asking publish/getAcceptList for that user and looping over the returned acceptList. For every entry whose content starts with the title, it posts publish/getAcceptReplyList with that entry's accpetId. This is seven lines of request plumbing, with a two-line comment, sitting in the middle of a test that is really about the teacher's outbox. The receiver side of the scenario is buried in it.

The weakness I care about most is that the loop has no outcome. If the inbox listing does not contain a matching entry, nothing is posted and nothing complains. This could happen because the content is formatted differently, the page size cuts it off, or the user id is wrong. The test carries on. The first thing to fail would probably be the assertion that the names read "李明;张华;", because the ordering depends on "s1" having opened the notice. Someone reading that failure would look at the detail screen, not at the receiver step that never happened. So while moving the loop into a private helper, markOpened(userId, title), I record whether any entry matched. I then assert that one did, with a message naming the title and the user.

This is a sharper check, not a looser one. Every case that passes today still passes, since a match was already needed for the later order assertion to hold. The helper keeps the same requests with the same parameters, and it still posts for every matching entry rather than stopping at the first. The server sees exactly the traffic it sees now. Only the hard-coded "s1" in the loop becomes the userId argument.

Take the example where s1's inbox holds an entry whose content starts with the title. The present lines post one getAcceptReplyList for it. The new helper posts the same request and sets its flag, and the assertion passes. Now take an inbox that returns no such entry. The present lines post nothing and move on. The new lines stop immediately with "no accept entry for " plus the title plus " in s1's inbox".

The second piece is the wait on the receiver names. It is an anonymous Callable<Boolean> comparing names.getVisibility() with View.VISIBLE. I pull it into waitUntilVisible(View), which wraps the same waitFor call around the same comparison. The view parameter is final so the anonymous class can capture it. That lets names become an ordinary local. The comment above the toggle, about names appearing asynchronously and hence the wait on visibility, stays true as written.

I considered turning the delete wait into a helper too. That condition is specific to this test: the success toast text plus the row vanishing from the outbox. A general helper would only hide it. What is awkward there is the line final String gone = title. It exists solely because title is not final. Declaring title final at the send call lets the anonymous class use it directly in rowWith(outbox, title), so the alias goes. The condition and its comment are otherwise unchanged.

I stay with anonymous classes rather than lambdas because the file already uses them for waitFor, and I do not want to depend on a language level the build may not have. The new helpers declare throws Exception, matching the test method. Both ask and post are already called from there, and waitFor probably throws checked exceptions as well. No import changes: JsonElement, Callable and View are still used, now inside the helpers.

The remaining assertions keep their exact order and values. They cover the title on the detail screen, the "李明;张华;" receiver order, the "删除通知成功" toast, and the row disappearing. They also cover the final server queries showing the notice gone from t1's sent list but still in s2's inbox. The only behaviour a reader of results will notice is the earlier, clearer failure when the receiver step finds nothing to open.

@@ -40,16 +40,9 @@
 	public void teacherSeesReadStateAndDeletesFromOutboxOnly() throws Exception {
 		// Receivers are listed as "s2;s1;"; the names check below shows "s1" moving first once
 		// read.
-		String title = send("t1", "s2;s1;", "运动会通知");
-		// Fetching the reply list of the matching accept entry as "s1" marks the notice opened by
-		// that student; the entry is matched by its content starting with the title.
-		for (JsonElement e : ask("publish/getAcceptList", "userId", "s1", "pageNumber", "1", "pageSize", "20")
-				.getAsJsonArray("acceptList")) {
-			if (e.getAsJsonObject().get("content").getAsString().startsWith(title)) {
-				post("publish/getAcceptReplyList", "accpetId", e.getAsJsonObject().get("accpetId").getAsString(),
-						"userId", "s1", "pageNumber", "1");
-			}
-		}
+		final String title = send("t1", "s2;s1;", "运动会通知");
+		// "s1" opens the notice so it counts as read by that student.
+		markOpened("s1", title);
 		loginAs("teacher");
 		NotificationBoxControlActivity box = Robolectric.buildActivity(NotificationBoxControlActivity.class).setup().get();
 		// The send tab must be picked so the sent list's container is visible before its list is
@@ -69,13 +62,8 @@
 		// The toggle reveals the receiver names, which appear asynchronously, hence the wait on
 		// visibility.
 		shown.findViewById(R.id.notification_title_toggle_label).performClick();
-		final TextView names = (TextView) shown.findViewById(R.id.notification_receiver_names_view);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return names.getVisibility() == View.VISIBLE;
-			}
-		});
+		TextView names = (TextView) shown.findViewById(R.id.notification_receiver_names_view);
+		waitUntilVisible(names);
 		// "李明", who opened the notice, comes first, then "张华".
 		assertEquals("李明;张华;", names.getText().toString());
 
@@ -83,16 +71,43 @@
 		// delete.
 		outbox.getOnItemLongClickListener().onItemLongClick(outbox, null, row, row);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-		final String gone = title;
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Both must hold: the success toast shown and the row gone from the outbox list.
-				return "删除通知成功".equals(toast()) && rowWith(outbox, gone) < 0;
+				return "删除通知成功".equals(toast()) && rowWith(outbox, title) < 0;
 			}
 		});
 		// Gone from "t1"'s sent list, still in receiver "s2"'s inbox.
 		assertFalse(post("publish/getSendList", "userId", "t1", "keyword", title, "pageNumber", "1").contains(title));
 		assertTrue(post("publish/getAcceptList", "userId", "s2", "pageNumber", "1", "pageSize", "20").contains(title));
 	}
+
+	/**
+	 * Marks the notice opened by the given receiver: fetching the reply list of the matching accept
+	 * entry counts as opening it, the entry being matched by its content starting with the title.
+	 * Fails if the receiver's inbox lists no such entry.
+	 */
+	private void markOpened(String userId, String title) throws Exception {
+		boolean found = false;
+		for (JsonElement e : ask("publish/getAcceptList", "userId", userId, "pageNumber", "1", "pageSize", "20")
+				.getAsJsonArray("acceptList")) {
+			if (e.getAsJsonObject().get("content").getAsString().startsWith(title)) {
+				post("publish/getAcceptReplyList", "accpetId", e.getAsJsonObject().get("accpetId").getAsString(),
+						"userId", userId, "pageNumber", "1");
+				found = true;
+			}
+		}
+		assertTrue("no accept entry for " + title + " in " + userId + "'s inbox", found);
+	}
+
+	/** Waits until the given view, filled asynchronously, becomes visible. */
+	private void waitUntilVisible(final View view) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		});
+	}
 }
